A large InventoryValue document can only be sent as one message with every line in it. Receivers that cap how many lines a message may carry force each caller to slice the line list by hand, build new documents and carry the header over. This is easy to get wrong: lines dropped at the boundary, the header lost on an empty document, or parts that share a live list with the original. We need a supported way to build an InventoryValue from a header and a set of lines, and to split one into several documents. Each part should hold at most a given number of lines and keep the original header and line order.

InventoryValue holds one optional header and a lazily created list of lines. The only way to fill it is to set the header and then add to the live list that getInventoryValueLines returns. No constructor takes content, and nothing divides a document into smaller ones. The class carries XmlRootElement so a single InventoryValue can be marshalled on its own. That makes it the natural unit to send in pieces, yet producing those pieces is left entirely to callers.

Splitting by hand has several traps. A caller who uses subList on the live list and puts that view into a new document ends up with parts tied to the original. A later change to one of them shows up in the other, or fails outright. A caller who loops only while there are lines produces nothing at all for an empty document, and the header disappears with it. A caller who calls getInventoryValueLines on the source just to count the lines also creates the list on it as a side effect. That side effect is harmless for marshalling, since an empty list writes no InventoryValueLine elements, but it is still a change to the object being read.

I add two constructors. One takes no arguments and leaves both fields null. It has to exist explicitly now: JAXB needs it to unmarshal, and code elsewhere, probably including whatever feeds setInventoryValue on the sync data area, presumably constructs the object with new InventoryValue(). The other takes a header and a Collection of lines and copies the lines into a fresh ArrayList. Either argument may be null. A null collection leaves the field null, and the getter's lazy creation handles it exactly as before. I accept Collection<? extends InventoryValueLine> so subclass lists also work, and I add the java.util.Collection import for it.

The split method, splitByLineCount, takes the largest number of lines per part and returns a list of new InventoryValue objects. Each part refers to the same header object as the source, and the lines keep their original order. I share the header reference rather than copy it. InventoryValueHeader is defined elsewhere, and I do not want to assume a copy mechanism on it. JAXB marshals the same object into several documents without trouble. Anyone who changes the header of one part after splitting will see that change in the others, so the method's documentation says so.

I considered two alternatives. One was a public setter for the line list, which would let callers do the slicing themselves. The getter's comment explains that no set method exists on purpose, and a setter would still leave the aliasing and empty-document traps in place. The other was returning subList views, which is cheaper, but it is exactly the aliasing problem described above. Copying each slice through the new constructor costs one small ArrayList per part and makes every part's line list independent of the source's.

The split reads the field directly instead of calling getInventoryValueLines, so the source is never modified, not even by lazy creation. If there are no lines, whether the field is null or the list is empty, the result is a single part that carries only the header. The result is therefore never empty, and a header-only document survives a round trip through the split. A limit below 1 throws IllegalArgumentException, because zero or negative sizes have no sensible meaning and would otherwise loop forever or divide nothing. I compute each boundary as from plus the smaller of the limit and the remaining count. That way a limit near Integer.MAX_VALUE cannot overflow the index arithmetic.

Here are two examples. Take a document with header H and five lines L1 to L5, split with a limit of 2. There is no such operation today. Under the new code the result is three documents: H with L1 and L2, H with L3 and L4, and H with L5. The source still holds all five lines, and adding a line to the first part leaves the source at five. Now take a document with header H and no lines, split with a limit of 10. The result is one document holding H, its line list still uninitialised, and the source's inventoryValueLines field stays null.

Nothing existing changes. The field names, XmlElement names, propOrder and the getter's never-null, same-list behaviour stay as they are, so the marshalled form is identical. ShowInventoryValueDataAreaType.getInventoryValue and SyncInventoryValueDataAreaType.setInventoryValue keep working with the same type. I extend the class comment to mention the two constructors and the split, because the class comment is where someone reading the type first looks.

Tests should pin down several things. The part sizes for a count that divides evenly and one that does not, and the preserved order across parts. The single header-only part for both a null and an empty line list. The exception for limits 0 and -1. The source left untouched, including its null field. Part independence, so that mutating a part's list does not affect the source. Finally, the constructor should copy its collection rather than keep the caller's reference.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for InventoryValueType complex type.
+ * 
+ * <p>Besides the empty constructor used by JAXB, an instance can be built from a
+ * header and a collection of lines, and a large document can be divided with
+ * {@link #splitByLineCount(int)} into parts that each carry the same header.
  * 
  * 
  */
@@ -27,6 +32,29 @@
     protected InventoryValueHeader inventoryValueHeader;
     @XmlElement(name = "InventoryValueLine")
     protected java.util.List<InventoryValueLine> inventoryValueLines;
+
+    /**
+     * Creates an InventoryValue with no header and no lines. JAXB uses this
+     * constructor when unmarshalling.
+     */
+    public InventoryValue() {
+        super();
+    }
+
+    /**
+     * Creates an InventoryValue with the given header and a copy of the given lines.
+     * 
+     * @param header
+     *     the header, may be null
+     * @param lines
+     *     the lines to copy in their iteration order, may be null
+     */
+    public InventoryValue(InventoryValueHeader header, Collection<? extends InventoryValueLine> lines) {
+        this.inventoryValueHeader = header;
+        if (lines != null) {
+            this.inventoryValueLines = new ArrayList<InventoryValueLine>(lines);
+        }
+    }
 
     /**
      * Gets the value of the inventoryValueHeader property.
@@ -80,4 +108,37 @@
         return this.inventoryValueLines;
     }
 
+    /**
+     * Splits this document into documents that hold at most
+     * {@code maxLinesPerDocument} lines each, keeping the original line order.
+     * Every part refers to the same header object as this document, and each
+     * part has its own copy of its lines. This document is left unchanged.
+     * A document without lines yields a single part that carries only the header.
+     * 
+     * @param maxLinesPerDocument
+     *     the largest number of lines in one part, at least 1
+     * @return
+     *     the parts, never empty
+     * @throws IllegalArgumentException
+     *     if maxLinesPerDocument is less than 1
+     */
+    public java.util.List<InventoryValue> splitByLineCount(int maxLinesPerDocument) {
+        if (maxLinesPerDocument < 1) {
+            throw new IllegalArgumentException("maxLinesPerDocument must be at least 1: " + maxLinesPerDocument);
+        }
+        java.util.List<InventoryValue> parts = new ArrayList<InventoryValue>();
+        if (inventoryValueLines == null || inventoryValueLines.isEmpty()) {
+            parts.add(new InventoryValue(inventoryValueHeader, null));
+            return parts;
+        }
+        int size = inventoryValueLines.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxLinesPerDocument, size - from);
+            parts.add(new InventoryValue(inventoryValueHeader, inventoryValueLines.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
 }
